RangeSeekBar draws labelled ticks, but a dragged thumb stops wherever the finger leaves it, so a screen that only accepts the tick values has to correct the position itself after every change. Please let a screen opt in to having a dragged thumb settle on the closest tick when the gesture ends, including when the system cancels it, with the listener told the settled range on a normal lift. A thumb must never settle past the other one or outside the track. Bars that do not opt in must behave exactly as they do today.

The bar has ticks and it has thumbs, but touch handling never connects the two. trackTouchEvent takes the x of the active pointer, turns it into a fraction and hands it to setMinPosition or setMaxPosition. On ACTION_UP the pressed thumb is cleared and the listener gets whatever getSelectedMinValue and getSelectedMaxValue return for that raw position. The tick values play no part in where the thumb ends up.

That pushes the work onto the callers. I know of one that builds a bar from 0 to 100 with labels every 20, and it calls setSelectedMinValue and setSelectedMaxValue with neighbouring entries of its own values array. That is probably a hand-written version of this very rounding. The bar already holds the tick values and both positions, so it is the better home for the rule.

The choice has to be opt-in. Some screens may well want a continuous range with ticks as mere orientation, and the caller that already corrects positions must not find its listener receiving different numbers. So I want a boolean that starts out false and a public setter beside the ones for tick values and labels. With it off, the new step returns at once and the gesture ends as it does now.

The next question is when to snap. Doing it inside trackTouchEvent would make the thumb jump from tick to tick under the finger, which feels coarse and changes the drag itself. Snapping at the end keeps the drag smooth. In ACTION_UP the right moment is after the last trackTouchEvent and before pressedThumb becomes null, because the step needs to know which thumb to move. It also comes before the listener call, so the listener hears the settled range once, with no second notification.

ACTION_CANCEL needs the same step. That branch currently drops the dragging and pressed states and redraws, leaving the thumb at its last dragged spot. If only the lift snapped, a cancelled gesture would strand a thumb between ticks on a bar that promised otherwise. I keep the cancel branch silent towards the listener, as it is today, since starting to notify there would be a separate behaviour change.

Simply taking the nearest tick is not quite enough, because the other thumb may sit between ticks after being set from code. Say the ticks are every 20 on a 0 to 100 bar, the max is at 0.55, and the min is released at 0.52. The nearest tick is 0.6, which lies past the max. Relying on setMinPosition to hold the min at or below the max would leave it at 0.55, on no tick at all. So I only consider ticks the thumb may actually occupy, from 0 up to the max for the min thumb and from the min up to 1 for the max thumb. The min then settles at 0.4.

The same limits deal with a tick value outside the bar's bounds. Its fraction falls below 0 or above 1, so it is passed over and cannot drag a thumb to an end that has no tick. If no tick is eligible, the search keeps the current position and the thumb stays where the finger left it, which seems the least surprising result. When two ticks come out equally close, the strict comparison keeps the one that comes first in the array, so the array needs no sorting.

An ordinary case shows the difference. With the min at 0 and the max released at fraction 0.475 on that same bar, the present lines leave the max there, which corresponds to 47.5. With snapping on, the distances to 0.4 and 0.6 are about 0.075 and 0.125, so the max moves to 0.4 and the listener gets the range up to 40. With snapping off it remains at 0.475. A touch that picks neither thumb has a null pressedThumb, so nothing moves even with the option on.

One limit remains. The thumb position is stored as a fraction, and I convert each tick with valueToNormalized, so a settled thumb lands exactly where setting that value from code would put it. An integer bar that truncates on the way back could therefore probably still report one less for some awkward tick values, just as it would after setSelectedMinValue. Changing that conversion would affect every caller, so I leave it alone, but it is worth checking for bars with unusual tick spacing.

A test should pin the 0.475 release with the option off and on, and check that the listener is called once with the settled range. It should also cover the min blocked by a max lying between ticks, the mirrored case for the max thumb, a tick outside the bounds, and a cancelled drag that settles without notifying. A touch away from both thumbs should leave both positions unchanged.

@@ -4,7 +4,8 @@
  * to 1, with the min never past the max. Drawing, hit tests and value conversions map between
  * these fractions, screen pixels and the caller's number type. Touch handling picks the thumb
  * under the finger on down, moves it while dragging or on release, and notifies the listener when
- * the finger lifts. Tick values and labels have to be set before the first draw, and the labels
+ * the finger lifts. With snapping switched on, the thumb settles on the closest tick at the end of
+ * the gesture. Tick values and labels have to be set before the first draw, and the labels
  * array needs an entry for each tick value.
  */
 package cn.zaldanix.hd.widget;
@@ -89,6 +90,10 @@
   
   private int tickValues[];
   private String [] tickLabels ;
+  /**
+   * Off by default, which leaves a dragged thumb exactly where the finger released it.
+   */
+  private boolean snapToTicks = false;
   
   private int touchSlop;
   private boolean dragging;
@@ -300,6 +305,17 @@
 	  // Labels are paired with tickValues by index; the draw loop reads one label for each tick
 	  // value.
 	  this.tickLabels = tickLabels;
+  }
+
+  /**
+   * Sets whether a dragged thumb settles on the closest tick when the gesture ends. Positions set
+   * through setSelectedMinValue and setSelectedMaxValue are not snapped.
+   *
+   * @param snapToTicks
+   *          true to settle on ticks, false to stay where the finger lifted.
+   */
+  public void setSnapToTicks(boolean snapToTicks) {
+	  this.snapToTicks = snapToTicks;
   }
   
   /**
@@ -538,6 +554,8 @@
 	          trackTouchEvent(event);
 	          dragging = false;
 	        }
+	        // Snap while the pressed thumb is still known, so the listener gets the settled range.
+	        snapPressedThumb();
 	        // The listener hears the final range on every lift, even when no thumb was pressed, in
 	        // which case it gets the unchanged values.
 	        pressedThumb = null;
@@ -548,6 +566,8 @@
         break;
         
         case MotionEvent.ACTION_CANCEL:
+	        // A cancelled drag must not leave the thumb between two ticks either.
+	        snapPressedThumb();
 	        if (dragging) {
 	          dragging = false;
 	          setPressed(false);
@@ -586,6 +606,38 @@
 	    }
   }
 
+  /**
+   * With snapping on, moves the pressed thumb to the closest tick it may occupy. Ticks outside the
+   * track or past the other thumb are passed over; if none is left, the thumb stays where it is.
+   */
+  @SuppressWarnings("unchecked")
+  private void snapPressedThumb() {
+    if (!snapToTicks || null == pressedThumb) {
+      return;
+    }
+    final boolean isMin = Thumb.MIN.equals(pressedThumb);
+    final double current = isMin ? normalizedMinValue : normalizedMaxValue;
+    final double lowest = isMin ? 0d : normalizedMinValue;
+    final double highest = isMin ? normalizedMaxValue : 1d;
+
+    double nearest = current;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int index = 0; index < tickValues.length; index++) {
+      final double tick = valueToNormalized((T) Integer.valueOf(tickValues[index]));
+      final double distance = Math.abs(tick - current);
+      if (tick >= lowest && tick <= highest && distance < nearestDistance) {
+        nearest = tick;
+        nearestDistance = distance;
+      }
+    }
+
+    if (isMin) {
+      setMinPosition(nearest);
+    } else {
+      setMaxPosition(nearest);
+    }
+  }
+
   private final void disallowParentIntercept() {
     if (getParent() != null) {
       getParent().requestDisallowInterceptTouchEvent(true);
